When checking out, the screen shows the start time and pre-fills the end with "now", but it never shows how long the entry will be. If the end date or time is edited, there is no feedback at all. Worse, an end that lies before the start is accepted: the check-out saves a negative duration and closes the entry.

The screen should show the resulting duration while the end is being edited, say plainly when the end is unreadable or before the start, and refuse to close the entry with a negative duration.

Today the check-out screen loads the active row in onCreate and keeps its raw TIMESTART text in strTimeStart. It shows the start formatted and fills the end date and time with the current moment through Toolkits.setInputDateTimeNow. Nothing else happens until the button is pressed. buttonCheckout_click parses both times and gives up with a message box only if one of them is null. It then computes lTotal as dEnd minus dStart and hands status "closed", the end, the note, Toolkits.formatDuration(lTotal), lTotal and the quantity to UpdateItem.

Two gaps follow from that. First, the user never sees the duration that is about to be stored. The end fields can be editable when the settings allow it, and a typo in the date then goes unnoticed until someone looks at the evaluation later. Second, nothing compares the two dates. Take a start at 08:00 and an end typed as 07:30 on the same day. lTotal becomes -1,800,000, and that negative value is written next to its formatted form, and the row is closed. Because the status is "closed", the row drops out of the active lists, so the user cannot simply redo the check-out.

The feature I want is a live preview plus a refusal. The activity already owns an action bar with the title set from R.string.Auswertung_Abmelden. Its subtitle is a natural place for one short line such as "Dauer 01:30:00", and it needs no new view in the layout. The layout resource is a separate file, and I would rather not make this feature depend on adding a TextView there.

For the preview I attach one TextWatcher to both et_EndDate and et_EndTime. It calls a new private method, updateDurationPreview, after every change, and I call that method once right after setInputDateTimeNow so the initial "now" value is reflected at once. The watcher only reacts in afterTextChanged. The other two callbacks stay empty, because only the final text matters. If the end fields are not editable, the watcher simply never fires after the first call, which is harmless. If setInputDateTimeNow probably sets the text through pickers later, the watcher covers that as well.

updateDurationPreview returns early when getSupportActionBar() is null, matching the guard already in onCreate. Otherwise it parses exactly as the button does, with Toolkits.parseSQLTime(strTimeStart) and Toolkits.parseInputDateTime on the two field texts. It picks one of three subtitles. When either date is null, it reuses the wording already used in the click handler, "Datum oder Zeit ungültig". When dEnd.before(dStart), it shows "Ende liegt vor dem Start". Otherwise it shows "Dauer " followed by Toolkits.formatDuration of the difference. I keep the texts as German literals because the existing error message in this class is also a literal and not a resource.

I considered pulling the parsing into one helper shared by the preview and the button. But the button also needs dEnd itself for Toolkits.formatSQLTime, and returning both dates or a boxed Long would make the click path clumsier than the two short parse lines it has now. Duplicating those two calls keeps both methods obvious and leaves the click path's current null handling untouched.

The refusal lives in buttonCheckout_click, directly after lTotal is computed and before UpdateItem. When lTotal is below zero, it shows Toolkits.MessageBox with the same title as the existing invalid-date message and the text "Ende liegt vor dem Start", then returns. The entry stays open and the activity stays on screen so the user can correct the end. The comparison is strictly less than zero. An end exactly equal to the start gives 0 ms, which is odd but not wrong, and it is still saved as before, with the preview showing a zero duration. The quantity parse earlier in the method has no side effects, so returning after it changes nothing.

Edge cases: if no row matches the active index, strTimeStart stays empty. parseSQLTime then probably returns null, as the existing null check in the click handler already assumes. The preview then shows the invalid message from the start, and the button refuses as it does today. Partially typed input such as a half-entered time makes parseInputDateTime return null mid-edit. The subtitle briefly says the value is invalid and switches to the duration once the text parses, which is what a live hint should do.

For the normal case nothing changes for callers. Auswertung still starts this activity by class, its test still sees the same component name, and a valid check-out from 08:00 to 09:30 still stores "closed", the end, the note, "01:30:00" and 5,400,000 exactly as before. The only visible differences are the subtitle and the new refusal. I also update the file's header comment so it mentions the preview and that a negative duration is refused, since it currently states that the button always stores.

A test should pin down three things. After onCreate, the subtitle starts with "Dauer" for a start in the past. Setting the end time before the start switches the subtitle to "Ende liegt vor dem Start". Pressing the button in that state leaves UpdateItem uncalled and the activity not finishing. A fourth case, start equal to end, should confirm that a zero duration is still saved.

@@ -1,9 +1,10 @@
 /*
  * Closes the entry whose AID Auswertung stored in Globals. onCreate loads that row, shows its
  * user, start, location and start text, keeps the raw TIMESTART text in strTimeStart and fills the
- * end date and time with now. The button parses both times and stores status "closed", end time,
- * note, formatted duration, duration in milliseconds and quantity through UpdateItem. It then
- * finishes, so Auswertung reloads in onResume.
+ * end date and time with now. While the end is edited, the action bar subtitle shows the resulting
+ * duration or why it cannot be computed. The button parses both times, refuses an end before the
+ * start, and otherwise stores status "closed", end time, note, formatted duration, duration in
+ * milliseconds and quantity through UpdateItem. It then finishes, so Auswertung reloads in onResume.
  */
 package de.garravex.aetimeworkapp;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +68,47 @@
         // Endzeit = jetzt, nur editierbar wenn in Settings erlaubt
         Toolkits.setInputDateTimeNow(et_EndDate, et_EndTime, glb.get_FlagEditTimeDate());
 
+        // Dauer als Untertitel anzeigen und bei jeder Änderung der Endzeit neu berechnen
+        TextWatcher twDuration = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDurationPreview();
+            }
+        };
+        et_EndDate.addTextChangedListener(twDuration);
+        et_EndTime.addTextChangedListener(twDuration);
+        updateDurationPreview();
+
         findViewById(R.id.buttonCheckout).setOnClickListener(this::buttonCheckout_click);
+    }
+
+    /**
+     * Shows the duration between strTimeStart and the entered end as action bar subtitle, or the
+     * reason why it cannot be stored.
+     */
+    private void updateDurationPreview() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        Date dStart = Toolkits.parseSQLTime(strTimeStart);
+        Date dEnd = Toolkits.parseInputDateTime(et_EndDate.getText().toString(), et_EndTime.getText().toString());
+        String strSubtitle;
+        if (dStart == null || dEnd == null) {
+            strSubtitle = "Datum oder Zeit ungültig";
+        } else if (dEnd.before(dStart)) {
+            strSubtitle = "Ende liegt vor dem Start";
+        } else {
+            strSubtitle = "Dauer " + Toolkits.formatDuration(dEnd.getTime() - dStart.getTime());
+        }
+        getSupportActionBar().setSubtitle(strSubtitle);
     }
 
     private void buttonCheckout_click(View view) {
@@ -86,6 +129,11 @@
         // Milliseconds between start and end: 08:00 to 09:30 gives 5,400,000, stored beside its
         // formatted form "01:30:00".
         long lTotal = dEnd.getTime() - dStart.getTime();
+        if (lTotal < 0) {
+            // Ende vor Start: Eintrag bleibt offen, damit die Endzeit korrigiert werden kann
+            Toolkits.MessageBox(this, getString(R.string.Auswertung_Abmelden), "Ende liegt vor dem Start");
+            return;
+        }
 
         Globals glb = (Globals) getApplication();
         // Status "closed" drops the row from the active lists.
